The meanings of the order `type` codes are written down three times and the copies disagree. The field's doc lists only 1 to 3 and leaves out 0. The constants are also declared out of order. The codes should be documented once, next to the constants, without changing any value.

Right now the `type` codes are described in three places. The constant block declares `TYPE_CUT_VERSION = "1"`, then `TYPE_FLOWER = "3"`, `TYPE_COLOR_CARD= "2"` and `TYPE_LARGE_CARGO = "0"`, in that scattered order and with uneven spacing. The Javadoc on `type` lists only 1:切衣版, 2:色卡 and 3：花型. A trailing comment on the same field then repeats all four with 0-大货 included. Someone reading the field's doc for "0" finds nothing there, while the line below it does explain it. Whenever a code is added, all three spots have to be kept in step, and they have already drifted apart.

I want the mapping stated once, on the constants themselves, and the field's doc to point at those constants. One alternative is to complete the Javadoc and keep the trailing comment. That still leaves two hand-kept copies of the same table. Another is to switch to an enum or int codes. That would change the parcelled field, since `type` is written with `writeString`, and it would break callers that assign or compare the string. So the constants stay `String` with the same names and the same values. I only sort them by code, from "0" to "3", and give each one a short label.

Nothing observable changes. Every constant keeps its name and value: `TYPE_FLOWER` is still "3" and `TYPE_LARGE_CARGO` is still "0". These are compile-time constants, so the order they are declared in has no effect on code that uses them. `PRODUCT_TYPE_PRODUCT` stays at 1, and `productType` and `imgUrl` are untouched. The note that the values are quoted digits compared as strings is kept, because that is the part a caller can easily get wrong. The Parcel field order is not involved in this change.

As an example, say someone looks up what an order with `type` equal to "0" is. With the current field doc, only 1 to 3 appear, and "0" is explained only in the inline comment. After the change, the doc on `type` names `TYPE_LARGE_CARGO` among the four constants, and that constant is labelled 大货 right where it is declared. A small test can check that the four constants still equal "0", "1", "2" and "3".

@@ -19,21 +19,19 @@
 	 * These are the values of the string field type, so they are quoted digits compared as
 	 * strings, not ints.
 	 */
-	public static final String TYPE_CUT_VERSION = "1";
+	public static final String TYPE_LARGE_CARGO = "0";//大货
+	public static final String TYPE_CUT_VERSION = "1";//切衣版
+	public static final String TYPE_COLOR_CARD = "2";//色卡
+	public static final String TYPE_FLOWER = "3";//花型
 
-	public static final String TYPE_FLOWER = "3";
-	public static final String TYPE_COLOR_CARD= "2";
-	public static final String TYPE_LARGE_CARGO = "0";
 	public static final int PRODUCT_TYPE_PRODUCT = 1;
 
 	public int productType;
 	public String imgUrl;
 	/**
-	 * 1:切衣版
-	 * 2:色卡
-	 * 3：花型
+	 * One of TYPE_LARGE_CARGO, TYPE_CUT_VERSION, TYPE_COLOR_CARD or TYPE_FLOWER.
 	 */
-	public String type;//0-大货, 1-切衣版, 2-色卡, 3-花型
+	public String type;
 
 	public String description;
 	public int status;
